Each field name of the food list request is spelled out by hand three times: for the table column, when the request is read from JSON, and when it is written to JSON. Nothing ties the copies together, so a slip in one compiles cleanly and silently loses a value. Each name should be written in only one place, used by the column, the parser and the serializer alike. This is a pure cleanup: column names, JSON keys, defaults, the optional location and the public fields must all stay exactly as they are.

The class describes one record in three ways. The `@Column` annotations give each field a column name, `fromJson` looks the same names up in a `JSONObject`, and `toJson` puts them back under the same names. There are nine fields, `distance`, `location`, `sid`, `age`, `gender`, `count`, `uid`, `page` and `cook_uid`, and each name appears as a separate string literal in all three roles. That makes twenty-seven literals for nine facts, and the only thing keeping them equal is that whoever typed them was careful.

What makes this worth fixing is how a mismatch behaves. The parsing uses `optInt` and `optString`, which do not complain about a missing key: they return 0 or an empty string. If someone touched the parser and typed `cookuid` for `cook_uid`, the code would compile, run and hand back a cook id of 0, which looks the same as a request that never carried one. On the writing side a wrong key is just as quiet, because `put` accepts any name. All the names agree today, so I am removing a trap and not correcting a wrong result.

I put the nine names into private string constants at the top of the class and use them in the annotations, in `fromJson` and in `toJson`. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so `@Column(name = KEY_DISTANCE)` carries exactly the value that `@Column(name = "distance")` carries now. A misspelled constant name is a compile error, so the slip described above can no longer get through unnoticed. What remains is a single literal per name, which is easy to check by eye.

The `KEY_` prefix is deliberate. The type of the `location` field is a class called `LOCATION`, so a bare `LOCATION` constant beside it would be legal but miserable to read, especially where `new LOCATION()` stands right above the lookup. With the prefix, `KEY_LOCATION` is plainly a name and `LOCATION` is plainly the type. I keep the constants private because nothing outside needs them, and because every public member of a request class tends to become something other code leans on.

I considered a loop over the fields, either by reflection or through a table of names. It would cut more lines, but the fields are not uniform: some are ints, some are strings, and `location` is parsed and serialized by its own type and is only sent when it is set. A loop would need a branch for each of those cases and would hide an otherwise obvious mapping. Plain assignments with shared names keep the readable shape and remove only the part that is really duplicated.

Sharing a name between the column and the JSON key does couple two things that could in principle diverge. I accept that because they are identical for every field here, and both describe the same request. The risk is that someone later changes a constant to follow a server rename and changes the table column with it. The comment above the constants therefore says that the values are used both for the saved columns and for the request body. If the two ever have to differ, that one field can get a second constant, and the difference will then be explicit.

For a concrete reading case, take `{"cook_uid": 7, "page": 2, "age": "20-45"}`. The present lines set `cook_uid` to 7, `page` to 2 and `age` to `20-45`, while `uid`, `gender` and `count` become 0 and `sid` and `distance` become empty strings. With the constants every lookup receives the same string as before, so the result is the same field by field. `location` is still filled by handing the object under `location`, here absent, to the new `LOCATION` instance.

For writing, take an instance with `uid` 5, `page` 1, `count` 10 and no location set. Both before and after, the output holds `uid` 5, `page` 1, `count` 10, and `cook_uid` and `gender` as 0, with no `location` entry because the check for null still guards that `put`. I also keep the `put` calls in their current order. `FoodModel` turns this object into a string and sends it as the `json` parameter, so I do not want even the key order to move if the JSON implementation happens to preserve insertion order.

One thing still has to be checked: how the database layer treats the new static fields. It probably picks up only members that carry `@Column`, in which case the constants are invisible to it and the table keeps its nine columns. I expect that to hold, since the annotation is what supplies the column name. Callers are unaffected in any case: `FoodModel` assigns the public fields directly and calls `toJson`, and neither the fields nor the method signature changes.

A test should pin the literal names and not the constants, otherwise it would follow a mistake instead of catching it. I would parse an object with a distinct value under each of the nine keys, assert every field, serialize it again and compare the keys with strings written out in the test. A second case should leave `location` unset and assert that the key is missing while `cook_uid`, `gender`, `page` and `count` are present as 0. Reading the `@Column` values by reflection, if the annotation is retained at runtime, would cover the column names too.

@@ -10,24 +10,36 @@
 //获取菜品列表接口
 @Table(name="foodslistRequest")
 public class foodslistRequest extends DataBaseModel{
-	@Column(name = "distance")
+	// Each name is both the column name in the saved table and the key in the JSON request,
+	// so changing a value here changes both.
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_COOK_UID = "cook_uid";
+
+	@Column(name = KEY_DISTANCE)
 	public String distance ;
-	@Column(name = "location")
+	@Column(name = KEY_LOCATION)
 	public LOCATION location;
-	@Column(name = "sid")
+	@Column(name = KEY_SID)
 	public String sid ;
-	@Column(name = "age")
+	@Column(name = KEY_AGE)
 	public String age ;
-	@Column(name = "gender")
+	@Column(name = KEY_GENDER)
 	public int gender ;
-	@Column(name = "count")
+	@Column(name = KEY_COUNT)
 	public int count ;
-	@Column(name = "uid")
+	@Column(name = KEY_UID)
 	public int uid = 0;
-	@Column(name = "page")
+	@Column(name = KEY_PAGE)
 	public int page ;
 
-	@Column(name = "cook_uid")
+	@Column(name = KEY_COOK_UID)
 	public int cook_uid ;
 
 
@@ -50,22 +62,22 @@
 //		page	int	H		要获取的页号
 //		cook_uid	int	s		厨师id
 
-		this.cook_uid = paramJSONObject.optInt("cook_uid");
-		this.uid = paramJSONObject.optInt("uid");
-		this.gender = paramJSONObject.optInt("gender");
-		this.count = paramJSONObject.optInt("count");
-		this.age = paramJSONObject.optString("age");
+		this.cook_uid = paramJSONObject.optInt(KEY_COOK_UID);
+		this.uid = paramJSONObject.optInt(KEY_UID);
+		this.gender = paramJSONObject.optInt(KEY_GENDER);
+		this.count = paramJSONObject.optInt(KEY_COUNT);
+		this.age = paramJSONObject.optString(KEY_AGE);
 
-		this.sid = paramJSONObject.optString("sid");
-		this.distance = paramJSONObject.optString("distance");
+		this.sid = paramJSONObject.optString(KEY_SID);
+		this.distance = paramJSONObject.optString(KEY_DISTANCE);
 		
 		// location is always a new LOCATION, even when the key is absent, so it is never null
 		// after a non-null parse.
 		LOCATION tmp_location = new LOCATION();
-		tmp_location.fromJson(paramJSONObject.optJSONObject("location"));
+		tmp_location.fromJson(paramJSONObject.optJSONObject(KEY_LOCATION));
 		this.location = tmp_location;
 		
-		this.page = paramJSONObject.optInt("page");
+		this.page = paramJSONObject.optInt(KEY_PAGE);
 		
 		
 		
@@ -73,21 +85,21 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 
-		localItemObject.put("uid", this.uid);
+		localItemObject.put(KEY_UID, this.uid);
 		
 		// location is sent only when set, while cook_uid, gender, page and count go out as 0 when
 		// unset.
 		if ( this.location != null)
-			localItemObject.put("location",this.location.toJson());
+			localItemObject.put(KEY_LOCATION,this.location.toJson());
 
-		localItemObject.put("cook_uid", this.cook_uid);
-		localItemObject.put("distance", this.distance);
-		localItemObject.put("gender", this.gender);
-		localItemObject.put("age", this.age);
+		localItemObject.put(KEY_COOK_UID, this.cook_uid);
+		localItemObject.put(KEY_DISTANCE, this.distance);
+		localItemObject.put(KEY_GENDER, this.gender);
+		localItemObject.put(KEY_AGE, this.age);
 
-		localItemObject.put("sid", this.sid);
-		localItemObject.put("page", this.page);
-		localItemObject.put("count", this.count);
+		localItemObject.put(KEY_SID, this.sid);
+		localItemObject.put(KEY_PAGE, this.page);
+		localItemObject.put(KEY_COUNT, this.count);
 
 		return localItemObject;
 	}
